Only the most recent maker call can say which sub-interface supplied a contributor. Both getFeatureMakers and getVariableMakers clear the same lookup table, so fetching variable makers erases the record for feature makers, and the reverse. Code that asks for both and then needs to attribute an entity to its sub-interface gets null for whichever kind was gathered first. getApplModeIDFor should answer for feature makers and variable makers alike, whatever order the two calls ran in. Its behaviour for null entities, for this interface's own makers and for unknown entities stays the same.

The multiphysics interface gathers contributors from its sub-modes in two places. getFeatureMakers walks getSubApps(), asks each sub-mode for its feature makers, and records each one in featureMakerModeIDs against the sub-mode's ID. getVariableMakers does the same for variable makers, writing into the same map. Both methods begin with this.featureMakerModeIDs.clear(). The comment in getVariableMakers says so plainly: the clear also discards the entries from getFeatureMakers, so afterwards only variable makers can be looked up. getApplModeIDFor is a plain lookup in that one map.

That makes attribution depend on call order, which is fragile. VariableBuilder sets its subApp from multiphysics.getApplModeIDFor(entity) and later feeds it into getSubAppByID. If the entity is a feature maker but variable makers were gathered more recently, the lookup gives null and the builder loses its sub-mode. Only the getApplModeIDFor javadoc, with its mention of the latest maker call, and the file header warn a caller that one call undoes the other. The plainest warning is a comment inside the method body.

Take a sub-mode with ID "ht" that returns one feature maker F1 and one variable maker V1. Today, calling getFeatureMakers and then getVariableMakers leaves getApplModeIDFor(F1) returning null and getApplModeIDFor(V1) returning "ht". Calling them the other way round gives "ht" for F1 and null for V1. After the change, both lookups return "ht" in either order.

I want each kind of maker to have its own record. featureMakerModeIDs keeps feature makers only and is rebuilt only by getFeatureMakers. A new protected map, variableMakerModeIDs, holds variable makers and is rebuilt only by getVariableMakers. Each method still clears its own map before refilling it, so stale entries from an earlier call of the same kind go away, as they do now. getApplModeIDFor tries the feature map first and falls back to the variable map. A null entity still gives null straight away. An entity recorded in neither map, including every maker from getOwnFeatureMakers or getOwnVariableMakers, also still gives null, because neither loop over the own makers touches a map.

The code suggests one alternative: keep the single map and simply drop the clear from both methods. Entries would then pile up indefinitely. A maker that a sub-mode stops returning would stay attributed, and nothing would ever shrink the table. Another option is to clear only the keys that the previous call of the same kind added. That means tracking those keys anyway, which is just a second map by another route. Two maps, each owned by one method, keep the current "rebuilt on each call" behaviour per kind and need no bookkeeping beyond what is already there.

I also considered an extra parameter that lets the caller say which kind of maker it is asking about. Current callers pass only the entity, and a contributor comes from one maker method or the other in practice, so the single signature stays. If the same object ever turned up from both methods, the feature-maker record wins because it is checked first. In practice both records would name the sub-mode that returned it, so the answer should not differ.

The field name featureMakerModeIDs stays and stays protected, because subclasses may read it. After the change, a subclass that reads the field directly right after getVariableMakers would find only feature makers there, where today it would find variable makers. I do not expect such code, since the public route is getApplModeIDFor, but subclasses touching the field directly still have to be checked. Callers that go through getApplModeIDFor only gain answers: every lookup that returns a non-null ID today still returns the same ID.

Several comments become wrong and need fixing. The file header says featureMakerModeIDs is rebuilt by both maker methods; it should describe the two maps and say that each is rebuilt only by its own method. The field's javadoc describes it as mapping every contributor; it should say feature makers. The variable map needs its own doc. The getApplModeIDFor javadoc says the entity must have been recorded by the latest maker call; it should describe the two-step lookup. In getVariableMakers, the comment about discarding feature-maker entries has to go, because it would now state the opposite of what happens. In getFeatureMakers I add a short note that variable-maker entries survive.

The order of the returned arrays does not change. Sub-mode makers still come first in sub-mode order, followed by this interface's own makers. The arrays are built exactly as before, and only the map each loop writes into differs. getSubAppByID, getSubAppsWithFeature and the event handlers are untouched. So is nested multiphysics handling: a nested multiphysics sub-mode is still recorded under its own ID, not its leaf's, and getSubAppByID still resolves deeper IDs as it does today.

Repeated calls behave sensibly. Calling getFeatureMakers twice rebuilds the feature map twice and leaves the variable map alone. If a sub-mode's feature makers change between the two calls, the old ones disappear from the lookup while the variable makers stay attributed. Calling getVariableMakers with no sub-modes (subApps empty) clears only the variable map. Before initSubApps has run, getSubApps() returns null and both methods fail just as they do now. I do not add a guard, since that is a separate matter.

A test should build a multiphysics mode over at least two sub-modes with distinct IDs, each returning one feature maker and one variable maker. It should call getFeatureMakers then getVariableMakers and assert that every contributor maps to its own sub-mode's ID, then repeat in the reverse order. It should check that this interface's own makers and an unrelated entity give null, and that null gives null. It should also check that a second getFeatureMakers call, after a sub-mode's feature makers change, no longer attributes the dropped maker while variable-maker lookups are unaffected. Finally, it should check that the arrays returned by both methods keep their present order.

The work therefore touches the header comment, the field declarations, the lookup method and both maker methods. All of it serves one goal: a contributor can be traced to its sub-mode no matter which maker call came last.

@@ -4,8 +4,10 @@
  * settings into this interface's physics node and makes every sub-mode share that node. Feature
  * makers, variable makers, equations, solver suggestions and event handling are gathered from the
  * sub-modes. Analysis types and supported dimensions are intersected across them, and licences are
- * concatenated. featureMakerModeIDs records which sub-mode supplied each maker and is rebuilt by
- * both maker methods. subApps must be set by initSubApps before methods that iterate it run.
+ * concatenated. featureMakerModeIDs and variableMakerModeIDs record which sub-mode supplied each
+ * feature maker and variable maker; each is rebuilt only by its own maker method, so one maker
+ * call does not erase the other's record. subApps must be set by initSubApps before methods that
+ * iterate it run.
  */
 package com.zentaria.applapi;
 
@@ -55,10 +57,17 @@
    */
   protected BaseApplMode[] subApps;
   /**
-   * Maps each contributor returned by a sub-mode to that sub-mode's ID; this interface's own
-   * makers are never entered, so lookups for them give null.
+   * Maps each feature maker returned by a sub-mode to that sub-mode's ID. Rebuilt by
+   * getFeatureMakers only. This interface's own makers are never entered, so lookups for them give
+   * null.
    */
   protected HashMap<ModelEntity2, String> featureMakerModeIDs = new HashMap();
+  /**
+   * Maps each variable maker returned by a sub-mode to that sub-mode's ID. Rebuilt by
+   * getVariableMakers only, so it survives later feature maker calls and vice versa. This
+   * interface's own makers are never entered, so lookups for them give null.
+   */
+  protected HashMap<ModelEntity2, String> variableMakerModeIDs = new HashMap();
   
   public static enum MultiphysicsType { DOMAIN, BOUNDARY;
   }
@@ -284,12 +293,18 @@
 
 
   /**
-   * Returns null for a null entity or one not recorded by the latest maker call.
+   * Looks the entity up among the feature makers of the latest getFeatureMakers call first, then
+   * among the variable makers of the latest getVariableMakers call, whatever order those calls
+   * ran in. Returns null for a null entity or one recorded by neither call.
    */
   public String getApplModeIDFor(ModelEntity2 me)
   {
     if (me != null) {
-      return this.featureMakerModeIDs.get(me);
+      String modeID = this.featureMakerModeIDs.get(me);
+      if (modeID == null) {
+        modeID = this.variableMakerModeIDs.get(me);
+      }
+      return modeID;
     }
     return null;
   }
@@ -302,6 +317,8 @@
   {
     // Sub-mode makers come first, in sub-mode order, followed by this interface's own makers.
     Vector<ModelContributor> fms = new Vector();
+    // Only the feature maker entries are rebuilt; variable maker entries from the latest
+    // getVariableMakers call stay available to getApplModeIDFor.
     this.featureMakerModeIDs.clear();
     for (BaseApplMode mode : getSubApps())
       for (ModelContributor contribs : mode.getFeatureMakers()) {
@@ -319,12 +336,12 @@
     throws FlException
   {
     Vector<PairConstraint> vms = new Vector();
-    // This also discards the entries from getFeatureMakers, so afterwards only variable makers can
-    // be looked up.
-    this.featureMakerModeIDs.clear();
+    // Only the variable maker entries are rebuilt; feature maker entries from the latest
+    // getFeatureMakers call stay available to getApplModeIDFor.
+    this.variableMakerModeIDs.clear();
     for (BaseApplMode mode : getSubApps())
       for (PairConstraint contribs : mode.getVariableMakers()) {
-        this.featureMakerModeIDs.put(contribs, mode.getApplModeID().getID());
+        this.variableMakerModeIDs.put(contribs, mode.getApplModeID().getID());
         vms.add(contribs);
       }
     for (PairConstraint contrib : getOwnVariableMakers()) {
